The picture grid lets users add pictures but gives them no way to take one back out. Anyone who picks the wrong photo for an application has to open the picker again and redo the whole selection. A long press on a picture should remove it from the grid. The add tile should come back if the grid was full. The screen that owns the grid should learn which position was dropped. Screens that do not ask for this must behave exactly as now, with long presses doing nothing.

Today the adapter keeps the caller's list by reference and shows one tile per picture. It adds an extra add tile at index mList.size() whenever getItemCount, which is Math.min(mList.size() + 1, mSelectMax), leaves room for it. A picture tile can only be tapped, and the tap goes to mClick with the position read at tap time. The only adapter method that replaces the contents is setList, and the field comment says nothing in the adapter calls notify. That leaves no path for a user to discard a single picture. The screens that use this grid set limits of 3 and 1, so a single wrong pick means running the picker again.

I want the adapter to own removal, because only it knows how the add tile and the item count interact. If each screen did its own removal from getData and called notifyDataSetChanged, every caller would repeat the same bookkeeping and lose the animation. Worse, a caller that used notifyItemRemoved naively would crash RecyclerView whenever the list was full. So the adapter gets an optional remove listener with a setter. Setting it turns on long-press removal, and the callback reports the position that was removed, after the list and the grid are already updated. Leaving it unset keeps today's behaviour, so both existing screens stay unaffected until they opt in.

I choose a long press over a separate delete badge because the tiles are bare ImageViews created in onCreateViewHolder. Adding an overlay would mean a new layout and a new view holder type. A long-click listener fits the existing holder, and it works the same way as the tap listener already does.

The subtle part is the notification. When the list is below the limit, the add tile is showing, and removing a picture shrinks the count by exactly one. For example, with a limit of 3 and pictures A and B, the count goes from 3 to min(2, 3) = 2, so a plain notifyItemRemoved is correct. When the list is at the limit, there is no add tile, and the count does not shrink. With a limit of 3 and pictures A, B and C, the count is min(4, 3) = 3 before and min(3, 3) = 3 after removing B. A removal notification alone would claim the count fell to 2, and RecyclerView would detect the inconsistency. So I record getItemCount before removing. If it is unchanged afterwards, I follow the removal with notifyItemInserted at the last slot, before - 1. In the example, that gives A, C and then the add tile at index 2. This rule also holds when setList was handed more pictures than the limit: the last slot is then filled by the picture that was previously hidden rather than by the add tile, and the count arithmetic still matches.

The single-picture grid with a limit of 1 is the extreme case. One picture gives a count of min(2, 1) = 1. After removal the count is min(1, 1) = 1, so position 0 is reported removed and then inserted, and the picture is replaced by the add tile. That is exactly what the user should see.

The long-click handler reads holder.getAdapterPosition at press time, matching the tap handler. That keeps it correct after earlier removals have shifted tiles without a rebind. The value can be NO_POSITION while a layout is pending, and a stale holder could point past the pictures. So the removal helper ignores any position below zero or at or beyond mList.size(). That guard also stops the add tile from ever being treated as a picture.

Recycling needs care. A holder bound as a picture may later be rebound as the add tile, and it would keep its long-click listener. The add branch therefore clears the long-click listener. The picture branch clears it too when no remove listener is set, so turning the option off does not leave stale handlers behind.

Because the adapter now calls notify for this one path, the field comment about never calling notify becomes false and has to be corrected. Removal also mutates the caller's list in place, since mList is held by reference. That matches how getData already returns it live, and it means a screen that later reads getData sees the shortened list. The lists passed in today come from PictureSelector.obtainMultipleResult, which probably returns a mutable ArrayList. A caller handing in an unmodifiable list would need to copy it first, and the setter's comment should say that removal edits the list.

The listener is called after the notifications, so a screen that recounts pictures or updates a label sees the new state. I am not adding a public remove method or changing setList, getData or the click paths. Every existing call keeps compiling and behaving as it does.

A test should pin down the counts. With a limit of 3 and two pictures, a long press on position 0 leaves one picture, a count of 2, one removal notification and a callback with 0. With a limit of 3 and three pictures, a long press on position 1 leaves two pictures and a count of 3. It should produce a removal at 1 plus an insertion at 2, with index 2 bound as the add tile. A long press on the add tile, or any press with no remove listener set, should leave the list and the notifications untouched.

@@ -29,15 +29,21 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position);
+    }
+
     private final Context mContext;
     /**
-     * Held by reference: setList swaps it and getData returns it live. Nothing here calls notify,
-     * so callers refresh the adapter after changes.
+     * Held by reference: setList swaps it and getData returns it live. Removal by long press edits
+     * it in place and refreshes the grid itself; nothing else here calls notify, so callers
+     * refresh the adapter after their own changes.
      */
     private List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax = 9;
     private onAddPicClickListener mAdd;
     private OnItemClickListener mClick;
+    private OnItemRemoveListener mRemove;
 
     public GridImageAdapter(Context context) {
         mContext = context;
@@ -55,6 +61,15 @@
         mClick = click;
     }
 
+    /**
+     * Once set, a long press on a picture removes it from the list (which must be modifiable),
+     * refreshes the grid and then reports the position it held. Without it a long press does
+     * nothing.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener remove) {
+        mRemove = remove;
+    }
+
     public List<LocalMedia> getData() {
         return mList;
     }
@@ -68,6 +83,21 @@
         // Adds one slot for the add tile, capped at the limit. With a limit of 9, 3 pictures give
         // 4 items, and 9 pictures give 9 items with no add tile.
         return Math.min(mList.size() + 1, mSelectMax);
+    }
+
+    private void removeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int before = getItemCount();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // At the limit the count stays the same: the last slot is refilled, by the add tile or by
+        // a picture that did not fit before.
+        if (getItemCount() == before) {
+            notifyItemInserted(before - 1);
+        }
+        mRemove.onItemRemove(position);
     }
 
     @Override
@@ -86,10 +116,19 @@
             // A tap needs setAdd, and for pictures setOnItemClickListener, to have been called
             // beforehand.
             img.setOnClickListener(v -> mAdd.onAddPicClick());
+            img.setOnLongClickListener(null);
         } else {
             GlideApp.with(mContext).load(mList.get(position).getPath()).into(img);
             // The position is read at tap time, so it stays right if items moved after binding.
             img.setOnClickListener(v -> mClick.onItemClick(v, holder.getAdapterPosition()));
+            if (mRemove == null) {
+                img.setOnLongClickListener(null);
+            } else {
+                img.setOnLongClickListener(v -> {
+                    removeAt(holder.getAdapterPosition());
+                    return true;
+                });
+            }
         }
     }
 }
